MacButton's background skin suffers whenever the button is not at the skin's natural size. It is scaled to the preferred size, then stretched again to the real bounds, so the ends are drawn out along with the middle. The ends should keep their proportions, with only the middle absorbing extra width and a single smooth scaling. The preferred size should follow the skin's own dimensions, never a resized copy. The focused look should also survive a change of style or preferred size, and turning it off should always show the current style's normal face.

The button's background goes through two resizes today. loadImages fetches the four skin images, asks getPreferredSize for a target and, if upImage differs from it, replaces all four with smooth-scaled copies. Then paint draws the chosen copy with drawImage at bounds.width by bounds.height, which stretches it again if the layout gives the button any other size.

The second step alone would be enough to fill the component. The first bakes a guess about the final size into the images, and that guess is only right when the bounds happen to equal the preferred size. Otherwise the pixels are resampled from something already resampled, and detail is lost for nothing.

Both steps also treat the image as one uniform picture. The styles are single, left, right and center, so the skins probably carry rounded ends or segment edges that matter to the look. Stretching the whole width pulls those ends out in the same ratio as the middle, and a labelled button meets this at once because it asks for MAX_WIDTH by the image height.

Take a 30 by 20 skin on a labelled button laid out at 80 by 24. The present code makes a 50 by 20 copy, so a 10 pixel end becomes nearly 17 pixels wide, and paint then takes it to nearly 27. The height has grown only from 20 to 24, so a round end becomes a long ellipse.

There is a circular dependency as well. The size request is derived from upImage, while loadImages overwrites upImage with a copy made for that request. A copy from getScaledInstance is produced lazily, and its getWidth and getHeight can answer -1 until it is ready. A labelled button may therefore report an unusable height just after construction, although the source image's height was known.

The focus handling shares the weakness of reusing one field for two things. setFocusPainted(true) parks upImage in savedUpImage and puts selectedImage in its place. If setStyle(1) follows, loadImages overwrites upImage with the left image and the focused look vanishes. A later setFocusPainted(false) then restores the old single image on a left segment. Calling it with true twice is no better, since the second call saves the selected image as if it were the normal one.

The remedy is to let the image fields hold only what was loaded, and to decide everything about size and state when painting. loadImages stops scaling, scaleImage has no further purpose, and setPreferredSize merely stores its argument. The focus setting becomes a flag, focusFace, that is read when the resting face is chosen. With that, no reload can disturb it and no saved image can go stale.

I considered keeping cached scaled copies and refreshing them on resize. That would add invalidation rules for size, style and focus, the very kind of coupling that goes wrong here. Three drawImage calls for a small skin are cheap, and the form taking source and target rectangles scales directly from the loaded image.

For the ends, paintSkin takes a slice from each side that is half the image height wide, which suits a semicircular end. It also limits the slice so that at least one source column remains for the middle. The slice is drawn at the same scale as the height, keeping its proportions. For the 30 by 20 skin at 80 by 24, each 10 pixel source end becomes 12 pixels, and the 10 pixel middle fills the remaining 56.

Narrow buttons need a limit, because two ends may not fit. The target end is therefore capped at half the width. At 16 by 20 the same skin gets two ends of 8 pixels and an empty middle, so the ends are squeezed a little but never overlap. When the component is exactly the image's size, the image is drawn directly, so a button at its natural size looks as it does now.

Dropping the smooth-scaled copies must not leave jagged output, since plain drawImage scaling usually picks the nearest pixel. I set bilinear interpolation on a copy of the graphics context and dispose of it afterwards, so the hint does not leak into the icon and label drawing. The hint is only set when the context is a Graphics2D, because paint is declared with plain Graphics and should accept any kind. Bilinear filtering is somewhat less careful than SCALE_SMOOTH on strong reductions, which I accept for a button skin.

Loading can still fail part-way, as the catch in loadImages only prints the error, so some fields may be null. The present drawImage tolerates a null image, and paintSkin has to do the same before asking for dimensions. An image whose size is not yet known, or one under three pixels wide, falls back to the plain stretched call with the component as observer.

Callers keep the same methods. They create buttons with and without a border and with icons, and the toolbar calls setStyle, all of which still works. The state order also stays: disabled, selected, pressed while hovered, then the resting face. Borderless buttons gain a little too, since paint never draws their skin and they no longer pay for resized copies of it. The size reported while focus is painted now follows the up image instead of the selected one, which probably has the same dimensions.

Tests should pin down the sliced geometry by painting into a BufferedImage at 80 by 24 and at 16 by 20 and comparing the end columns. A labelled button should report the skin's own height immediately after construction. For focus, the sequence true, setStyle(1), false should show the selected face of style 1 and then its up face, and a repeated true followed by false should also return to the up face.

@@ -1,10 +1,11 @@
 /*
  * Toggle button that paints itself from skin images picked by style, for a lone button or a left,
  * right or center segment, then draws its icon and label on top. loadImages fetches the up, down,
- * selected and disabled images and scales them to getPreferredSize. It runs in the constructor, in
- * setStyle and setPreferredSize, and from paint whenever upImage is null. When no explicit size
- * was set, getPreferredSize in turn depends on upImage, so the two methods feed each other. State
- * flags and icons such as selected, pressed, hovered and icon come from ImageToggleButton.
+ * selected and disabled images and keeps them at their own size. It runs in the constructor, in
+ * setStyle, and from paint whenever upImage is null. When no explicit size was set,
+ * getPreferredSize depends on upImage, but never the other way round. paintSkin fits the images to
+ * the component: both ends keep their proportions and only the middle is stretched. State flags
+ * and icons such as selected, pressed, hovered and icon come from ImageToggleButton.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,10 +63,10 @@
     private Image upImage, selectedImage, downImage;
     private Image disabledImage;
     /**
-     * Holds the real up image while setFocusPainted(true) has swapped the selected image into
-     * upImage.
-     */
-    private Image savedUpImage;
+     * Set by setFocusPainted; while true, the selected image is the resting face instead of the up
+     * image.
+     */
+    private boolean focusFace;
     private int style = 0; // 0 single, 1 left, 2 right, 3 center
     /**
      * Explicit size from setPreferredSize; when null, the size is derived from upImage.
@@ -115,8 +118,8 @@
 
     public void setStyle(int style)
     {
-        // Values other than 1, 2 and 3 fall to the single-button images; the new set is loaded and
-        // scaled at once.
+        // Values other than 1, 2 and 3 fall to the single-button images; the new set is loaded at
+        // once.
         this.style = style;
         loadImages();
     }
@@ -167,19 +170,7 @@
                 break;
             }
 
-            // Without an explicit size, an unlabelled bordered button asks for the up image's own
-            // size, so nothing is scaled. A labelled one asks for MAX_WIDTH by the image height,
-            // so all four images are stretched to 50 pixels wide.
-            Dimension prefSize = getPreferredSize();
-            // Only upImage is compared; the other three go through scaleImage, which leaves any
-            // image that already has the right size untouched.
-            if (prefSize.width != upImage.getWidth(this) || prefSize.height != upImage.getHeight(this))
-            {
-                upImage = scaleImage(upImage, prefSize.width, prefSize.height);
-                downImage = scaleImage(downImage, prefSize.width, prefSize.height);
-                selectedImage = scaleImage(selectedImage, prefSize.width, prefSize.height);
-                disabledImage = scaleImage(disabledImage, prefSize.width, prefSize.height);
-            }
+            // The images stay at their own size here; paintSkin fits them to the component.
         }
         catch (Exception ex)
         {
@@ -191,42 +182,81 @@
     }
 
     /**
-     * Returns the same image when its size already matches. Otherwise it makes a smooth-scaled
-     * copy and flushes the source. Before an image is fully loaded, getWidth returns -1, which
-     * differs from any positive target, so a copy is made.
-     */
-    private Image scaleImage(Image image, int width, int height)
-    {
-        if (image.getWidth(this) == width && image.getHeight(this) == height)
-        {
-            return image;
-        }
-        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        image.flush();
-        return scaledImage;
+     * Picks the background image in priority order: disabled, selected, pressed while hovered,
+     * then the resting face.
+     */
+    private Image currentSkinImage()
+    {
+        if (!isEnabled())
+        {
+            return disabledImage;
+        }
+        if (selected)
+        {
+            return selectedImage;
+        }
+        if (pressed && hovered)
+        {
+            return downImage;
+        }
+        return focusFace ? selectedImage : upImage;
+    }
+
+    /**
+     * Fills width by height with the image in three slices. The left and right ends are scaled
+     * with the height only, so they keep their proportions, and the middle takes up the rest.
+     */
+    private void paintSkin(Graphics g, Image image, int width, int height)
+    {
+        // An image can be missing when loading failed part-way.
+        if (image == null)
+        {
+            return;
+        }
+
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+
+        // Nothing to slice when the size already fits, is still unknown (-1) or is too narrow.
+        if (imageWidth < 3 || imageHeight < 1 || (imageWidth == width && imageHeight == height))
+        {
+            g.drawImage(image, 0, 0, width, height, this);
+            return;
+        }
+
+        // An end is half the image height wide, but leaves at least one column for the middle. On
+        // a button too narrow for both ends, each gets half the width.
+        int sourceEnd = Math.max(1, Math.min(imageHeight / 2, (imageWidth - 1) / 2));
+        int targetEnd = Math.min(Math.round((float) sourceEnd * height / imageHeight), width / 2);
+
+        // The hint is set on a copy so that the icon and label are drawn as before.
+        Graphics skin = g.create();
+        if (skin instanceof Graphics2D)
+        {
+            ((Graphics2D) skin).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        skin.drawImage(image, 0, 0, targetEnd, height,
+                0, 0, sourceEnd, imageHeight, this);
+        skin.drawImage(image, targetEnd, 0, width - targetEnd, height,
+                sourceEnd, 0, imageWidth - sourceEnd, imageHeight, this);
+        skin.drawImage(image, width - targetEnd, 0, width, height,
+                imageWidth - sourceEnd, 0, imageWidth, imageHeight, this);
+        skin.dispose();
     }
 
     @Override
     public void setFocusPainted(boolean focusPainted)
     {
-        // Replaces the inherited focus painting with an image swap: true shows the selected image
-        // as the resting face, and false restores the saved one. A false with no earlier true sets
-        // upImage to null, so the next paint reloads all images.
-        if (focusPainted)
-        {
-            savedUpImage = upImage;
-            upImage = selectedImage;
-        }
-        else
-        {
-            upImage = savedUpImage;
-        }
+        // Replaces the inherited focus painting: true shows the selected image as the resting
+        // face, and false shows the up image. The loaded images themselves are left alone.
+        focusFace = focusPainted;
     }
 
     @Override
     public void paint(Graphics g)
     {
-        // Reloads when upImage was never loaded or was cleared by setFocusPainted.
+        // Tries again when upImage could not be loaded earlier.
         if (upImage == null)
         {
             loadImages();
@@ -251,26 +281,8 @@
 
         if (borderPainted)
         {
-            // The background image is stretched over the whole bounds and is chosen in priority
-            // order: disabled, selected, pressed while hovered, then up.
-            if (!isEnabled())
-            {
-                g.drawImage(disabledImage, 0, 0, bounds.width, bounds.height, this);
-            }
-            else if (selected)
-            {
-                g.drawImage(selectedImage, 0, 0, bounds.width, bounds.height, this);
-            }
-            else if (pressed && hovered)
-            {
-                g.drawImage(downImage, 0, 0, bounds.width, bounds.height, this);
-            }
-            else
-            {
-                g.drawImage(upImage, 0, 0, bounds.width, bounds.height, this);
-            }
-
-
+            // The background image for the current state covers the whole bounds.
+            paintSkin(g, currentSkinImage(), bounds.width, bounds.height);
         }
         if (icon != null)
         {
@@ -349,10 +361,9 @@
     @Override
     public void setPreferredSize(Dimension aPreferredSize)
     {
-        // Reloading rescales every image to the new size; passing null goes back to the size
-        // derived from upImage.
+        // The images do not depend on this size, so nothing is reloaded; passing null goes back to
+        // the size derived from upImage.
         preferredSize = aPreferredSize;
-        loadImages();
     }
 
     @Override
